Every time a new list of opening hours arrives, the opening hours screen throws away all its day rows and builds them again, even when only one day has changed. Any state held by a row, such as the accessibility focus, is lost with it, and views are created for nothing. When the hours are refreshed, rows already on screen should stay and simply show the new data. Rows should only appear or disappear when the number of days changes. After each update the screen must still show exactly the latest list, in its order, including when that list is empty.

Today the stream is handled in two steps. `doOnNext` calls `binding.contentView.removeAllViews()` for each emitted list, and `switchMap` then turns the list into single days. The subscriber sees one day at a time, so all it can do is construct a new `OpeningHourDayView`, call `setTimeSpan` on it and append it. The result on screen is correct, but no row survives an emission.

The cost is more than a few allocations. A view that is removed from its parent loses its accessibility focus, so someone reading the hours with a screen reader is thrown out of the list whenever the stream emits again. The cause is the flattening: once the list is split, the subscriber no longer knows a day's position or how many days there are, and it needs both to reuse rows. I therefore want the subscriber to receive the whole list, which makes `doOnNext`, `switchMap` and the `Observable` import unnecessary.

With the list in hand, each day goes to the row at the same index. `dayRowAt` returns the child at that index if it is already an `OpeningHourDayView`, and otherwise inserts a new one there. After the loop, `removeChildrenFrom(days.size)` drops whatever remains past the last day. I prefer the children of `contentView` as the only record of the rows over a separate list of views in the activity, because a second record could drift away from what is really on screen.

A cheaper-looking alternative is to put `distinctUntilChanged` in front of the existing chain. It would only help when two consecutive lists are equal, and a change to a single day would still rebuild everything. It would also depend on how the day type implements `equals`, and it would hide an update if the source changes a list in place and emits the same instance again. Reusing rows by position needs neither assumption.

Take a screen with 3 rows that receives another list of 3 days in which one day has different hours. The present code removes 3 views and constructs 3 new ones. The new code constructs none: it calls `setTimeSpan` on the 3 existing rows, and the surplus is 3 minus 3, so nothing is removed. If 7 rows are on screen and 5 days arrive, the present code removes 7 and builds 5, while the new code refills rows 0 to 4 and calls `removeViews(5, 2)`.

The edges work out as well. An empty list skips the loop, and `removeChildrenFrom(0)` clears all children, just as `removeAllViews()` does now. On the first emission `getChildAt` returns null for every index, so each row is inserted at the end in list order. The indexes come in ascending order from `forEachIndexed`, so an insert position is never greater than the child count. If the layout puts some other child into `contentView`, the safe cast gives null, the new rows are inserted in front of that child, and it is then removed as surplus. That matches the present behaviour, where it vanishes with the first list.

Reuse does ask something new of `OpeningHourDayView`: `setTimeSpan` is now called more than once on the same instance. Its name suggests that it replaces what was shown before, and it probably does, but I still have to check that it does not append text or leave an old value behind when a day has no hours. A new row is also attached before `setTimeSpan` is called on it, whereas today it is filled first. Both happen within the same callback, so this should not matter to the user.

Rows are matched by position and not by day. If a day were inserted at the front of the list, the focus would stay at its position and that row would show a different day. For opening hours this is probably fine, because the days normally keep their order from one list to the next. The subscription stays behind `composeWithScheduler` and `autoDispose(this)`, so threading and disposal stay as they are. The generated view binding class takes this activity as its target, and nothing it uses has to change.

A test should emit a list of 3 days and then another 3 with different hours, and assert that the same view instances are still children and show the new values. It should then go from 3 days to 2, back up to 4 and finally to an empty list, checking the child count and the order each time. The comment at the top and the one on `binding` also need new wording, since the first describes clearing the container and the second speaks of several subscription callbacks.

@@ -2,8 +2,9 @@
  * Shows an organisation's opening hours as a list of day rows. injectComponent gets the view model
  * from a ViewModelProvider through the nested factory, and onCreate casts it to
  * OpeningHoursViewModel. onCreate then subscribes to the openingHourDays stream. Each emitted list
- * clears the container and then adds one OpeningHourDayView per day, so the screen always matches
- * the latest list.
+ * is shown as one OpeningHourDayView per day. Rows that are already in the container are filled with
+ * the new days, missing rows are added and surplus rows are removed, so the screen always matches
+ * the latest list without being rebuilt.
  */
 package com.dradario.ui.bvi
 
@@ -14,7 +15,6 @@
 import app.databinding.OpeningHoursBinding
 import app.di2.ActivityComponent
 import app.events.composeWithScheduler
-import io.reactivex.rxjava3.core.Observable
 import app.onboarding.OpeningHoursViewModel
 import app.rx.autoDispose
 import app.garnonor.OpeningHourDayView
@@ -22,8 +22,8 @@
 class GarnoNorOrganizationOpeningHoursActivity : BaseActivity() {
 
     /**
-     * Set in onCreate before the subscription starts, because the subscription callbacks read its
-     * contentView.
+     * Set in onCreate before the subscription starts, because every emitted list is shown in its
+     * contentView, whose children are the only record of the rows on screen.
      */
     private lateinit var binding: OpeningHoursBinding
 
@@ -42,16 +42,39 @@
                 .openingHourDays
                 .composeWithScheduler()
                 .autoDispose(this)
-                .doOnNext { binding.contentView.removeAllViews() }
-                .switchMap { Observable.fromIterable(it) }
-                .subscribe {
-                    // switchMap splits each list into single days, and each day gets its own new
-                    // row. For example, a list of 3 days first empties the container, then adds 3
-                    // rows.
-                    val timeSpanView = OpeningHourDayView(this)
-                    timeSpanView.setTimeSpan(it)
-                    binding.contentView.addView(timeSpanView)
+                .subscribe { days ->
+                    // Each day goes to the row at its own position. For example, when 3 rows are on
+                    // screen, a list of 2 days refills the first 2 rows and removes the third.
+                    days.forEachIndexed { index, day -> dayRowAt(index).setTimeSpan(day) }
+                    removeChildrenFrom(days.size)
                 }
+    }
+
+    /**
+     * Returns the row at [index] in the contentView. A row that is already there is reused, so it
+     * keeps its view state, such as the accessibility focus. Otherwise a new row is inserted at
+     * [index]. The positions must be requested in ascending order from 0, so that [index] is never
+     * greater than the child count.
+     */
+    private fun dayRowAt(index: Int): OpeningHourDayView {
+        val existingRow = binding.contentView.getChildAt(index) as? OpeningHourDayView
+        if (existingRow != null) {
+            return existingRow
+        }
+        val newRow = OpeningHourDayView(this)
+        binding.contentView.addView(newRow, index)
+        return newRow
+    }
+
+    /**
+     * Removes all children of the contentView from [position] to the end. These are the rows left
+     * over from a longer list, and any child that is not a day row.
+     */
+    private fun removeChildrenFrom(position: Int) {
+        val surplus = binding.contentView.childCount - position
+        if (surplus > 0) {
+            binding.contentView.removeViews(position, surplus)
+        }
     }
 
     override fun injectComponent(component: ActivityComponent) {
